The coupon code list spells out its states twice: the tabs pair titles and filters by position, and each row maps the same states to the same labels again. Adding or renaming a state means keeping those places in step by hand, and a missed one yields a tab without a filter or a row with the wrong label.

Please describe each state once and have tabs and rows follow from it. Tab order, titles, request values and labels stay as they are. A row whose status is missing or unknown should show an empty, unselected label instead of whatever the recycled row last displayed.

The screen knows four states of a code, and that knowledge is spread over three structures. The pager adapter has `names`, a list of five titles. Its `getItem` has a `when` over the position that turns 1 to 4 into "UN_CHANGE", "UN_USE", "USED" and "EXPIRED". The row binding has another `when`, this time from those four strings to a label and an `isSelected` flag. Nothing ties the three together except that someone typed them consistently.

The link between the first two is the weakest. A title belongs to a filter only because both sit at the same index. The present comment on `getCount` says as much: a new tab needs a title and a branch, or its status stays null. Null is also the legitimate value for the first tab, so a forgotten branch does not fail. It quietly gives a tab titled for one state that asks for codes without a filter.

The row side repeats the same Chinese words as the tab titles. If the wording of one state changes, it has to change in both places. If a state is added to the tabs only, the rows have no branch for it, and that leads to the second problem.

The row `when` has no `else`. The comment above it states that a null status becomes an empty string and, like any unlisted value, leaves `tv_status` unchanged. In a `RecyclerView` that is not neutral, because row views are reused. Unchanged means that the text and selection of whichever item occupied the row before remain on screen, next to the code of a different item.

A concrete case: a row first shows an item with status "EXPIRED", so `tv_status` reads "已过期" and `isSelected` is true. The view is then reused for an item whose status is null. Under the present lines the `when` matches nothing, so the second item is also shown as "已过期" and selected. With the new lines the lookup finds no state, `isSelected` becomes false and the text becomes empty. For an item with status "USED" both versions give "已使用" and true.

I want a single description of a state, and an enum fits because the set is closed and ordered. `CodeStatus` carries three things: the value exchanged as the request parameter, the label, and whether the state is finished. Finished is exactly what `isSelected` expresses today: true for "EXPIRED" and "USED", false for "UN_CHANGE" and "UN_USE". I keep the value as its own field instead of relying on the constant's name, since a later rename of a constant, by hand or by a shrinking tool, should not alter what goes into a request.

The tabs are nearly the states but not quite, because the first one, "全部", has no state. I could add a fifth constant for it, but then every row lookup would have to consider a state that no code can be in. A small `CodeTab` with a title and a nullable status is cleaner. Its `all` function puts the unfiltered tab first and derives the rest from the enum in declaration order.

That order matters, so I declare the constants as the tabs stand now: "未领取", "未使用", "已使用", "已过期". Position 2 today gives the title "未使用" from `names` and the filter "UN_USE" from `getItem`. Under the new lines position 2 is the second state after the unfiltered tab, which is `UN_USE` with the same title and value. Position 0 still gives "全部" and a null status, and the count is still five. The enum's documentation says that its order is the tab order, because reordering constants is otherwise an innocent-looking thing to do.

A smaller step would be to turn `names` into a list of pairs and add an `else` to the row `when`. That closes the index gap and the stale label, but the labels would still be written twice and a new state would still need two entries. Given that the titles and row labels are the same words, deriving both from one place is the better fit for this screen.

For the rows I move the work into a private function on the fragment, `bindStatusLabel`, which takes the `TextView` and the raw status. It looks the state up once and then always assigns both properties. Unconditional assignment is what fixes the recycled row; the lookup alone would not. For an unknown value I prefer an empty label over showing the raw string, since a server constant means nothing to someone reading the list, and over a new wording that nobody has agreed on.

One visible side effect follows. If the row layout has a default text on `tv_status`, a fresh row with an unknown status probably shows that today, and it will now be blank. I think that is right, since a default text would make a claim about the code that the data does not support. It is still worth a look at the layout.

The fragment keeps its `status` as a nullable `String` and does not take the enum. It is stored in the fragment's arguments through `ArgumentAttr`, and I would rather not change what is saved there or depend on how that delegate treats other types. The request still sends `status` as it stands, so the parameters "bonusId" and "status" carry the same values as before. I only adjust the comments that speak of the first tab, as the tab without a filter is the more exact description now.

Both new types are private to the activity, and the nested fragment can still use them since it lives in the same class. Nothing public mentions them, so nothing outside can come to depend on them. `CouponManagerActivity` starts this screen with `Constant.EXTRA_STRING_ID` set to an item's id, and a test compares the activity's class name; neither is affected, because the class name and that extra stay as they are.

A test should pin the five titles in order together with the status each page's fragment receives, above all null at position 0 and "EXPIRED" at position 4. For the rows it should bind one view holder twice, first with "EXPIRED" and then with a null status, and expect an empty, unselected label after the second bind. Repeating that with an unlisted string and then with "USED" covers the unknown branch and shows that a row recovers its label. The listener on `tv_copy` is left alone, so a code with an unknown status can still be copied.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of codes for one id, which arrives in the Constant.EXTRA_STRING_ID extra. A
  * ViewPager adapter creates one ItemFragment per tab and gives each the id and that tab's status
- * filter. TabLayout takes its tab titles from the adapter's getPageTitle. Each fragment builds its
+ * filter. The filtered tabs and the row labels are both derived from CodeStatus. TabLayout takes
+ * its tab titles from the adapter's getPageTitle. Each fragment builds its
  * list adapter first, then a Api.CouponConvertList loader. A SimpleListRequestListener links the
  * loader to the refresh layout and the adapter. The loader's parameters are bonusId and status.
  * Loading starts through the refresh layout's autoRefresh when a page first becomes visible or is
@@ -54,47 +55,71 @@
 
     fun initView() {
         findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            val names = arrayListOf("全部", "未领取", "未使用", "已使用", "已过期")
+            private val tabs = CodeTab.all()
+
             // Called only for pages the adapter does not yet hold. Each page gets a new fragment
-            // carrying the activity's id.
+            // carrying the activity's id and the status its tab filters by.
             override fun getItem(position: Int): Fragment {
-                val fragment = ItemFragment().apply {
+                val tab = tabs[position]
+                return ItemFragment().apply {
                     this.id = this@CouponConvertListActivity.id
+                    this.status = tab.status
                 }
-                // Maps position to status. For example, position 2 gives "UN_USE", and position 0
-                // leaves status null. getCount limits positions to 0 to 4, so every reachable
-                // position has a branch.
-                when (position) {
-                    0 -> {
-                        fragment.status = null
-                    }
-                    1 -> {
-                        fragment.status = "UN_CHANGE"
-                    }
-                    2 -> {
-                        fragment.status = "UN_USE"
-                    }
-                    3 -> {
-                        fragment.status = "USED"
-                    }
-                    4 -> {
-                        fragment.status = "EXPIRED"
-                    }
-                }
-                return fragment
-            }
-
-            // The page count comes from names. A new tab needs both a title here and a branch in
-            // getItem, or its status stays null.
-            override fun getCount(): Int = names.size
+            }
+
+            // The page count comes from tabs. A new state needs only a CodeStatus constant; its
+            // tab, title, filter and row label all follow from that.
+            override fun getCount(): Int = tabs.size
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return names[position]
+                return tabs[position].title
             }
         }
 
         findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+    }
+
+    /**
+     * The states a code can be in. This is the only description of them on this screen: the tabs
+     * and the rows both read from here, so a tab title and a row label cannot drift apart.
+     *
+     * The declaration order is the order of the filtered tabs.
+     *
+     * @param value the "status" used in requests and in list items. It is kept apart from the
+     * constant's name, so renaming a constant cannot change a request.
+     * @param label shown as the tab title and as the text of the row's status label
+     * @param finished true for a used or expired code; becomes isSelected on the row's label
+     */
+    private enum class CodeStatus(val value: String, val label: String, val finished: Boolean) {
+        UN_CHANGE("UN_CHANGE", "未领取", false),
+        UN_USE("UN_USE", "未使用", false),
+        USED("USED", "已使用", true),
+        EXPIRED("EXPIRED", "已过期", true);
+
+        companion object {
+            /**
+             * Returns null when the value is missing or is not one of the states above.
+             */
+            fun of(value: String?): CodeStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * One page of the pager: its title and the status it filters by. A null status means that the
+     * page shows codes in every state.
+     */
+    private class CodeTab(val title: String, val status: String?) {
+
+        companion object {
+            /**
+             * The unfiltered tab first, then one tab for each CodeStatus in declaration order.
+             */
+            fun all(): List<CodeTab> {
+                val filtered = CodeStatus.values().map { CodeTab(it.label, it.value) }
+                return listOf(CodeTab("全部", null)) + filtered
+            }
+        }
     }
 
     /**
@@ -107,8 +132,9 @@
         @get:JvmName("getId_2")
         var id: String? by ArgumentAttr(null)
         /**
-         * Null for the first tab; sent unchanged as the "status" request parameter. Both are kept
-         * in the arguments, so a fragment the FragmentManager restores still has them.
+         * The value of a CodeStatus, or null for the tab without a filter; sent unchanged as the
+         * "status" request parameter. Both id and status are kept in the arguments, so a fragment
+         * the FragmentManager restores still has them.
          */
         var status: String? by ArgumentAttr(null)
         private lateinit var loadData: LoadData<CouponConvertEntity>
@@ -136,27 +162,7 @@
             adapter = object : BaseRecyclerAdapter<CouponConvertEntity.Item>(R.layout.item_list_coupon_convert) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, item: CouponConvertEntity.Item) {
                     holder.getView<TextView>(R.id.tv_code).text = item.code
-                    // isSelected is true for the two finished states (EXPIRED, USED) and false for
-                    // the two pending ones. A null status becomes "" and, like any other unlisted
-                    // value, leaves tv_status unchanged.
-                    when (item.status ?: "") {
-                        "EXPIRED" -> {
-                            holder.getView<TextView>(R.id.tv_status).isSelected = true
-                            holder.getView<TextView>(R.id.tv_status).text = "已过期"
-                        }
-                        "UN_CHANGE" -> {
-                            holder.getView<TextView>(R.id.tv_status).isSelected = false
-                            holder.getView<TextView>(R.id.tv_status).text = "未领取"
-                        }
-                        "UN_USE" -> {
-                            holder.getView<TextView>(R.id.tv_status).isSelected = false
-                            holder.getView<TextView>(R.id.tv_status).text = "未使用"
-                        }
-                        "USED" -> {
-                            holder.getView<TextView>(R.id.tv_status).isSelected = true
-                            holder.getView<TextView>(R.id.tv_status).text = "已使用"
-                        }
-                    }
+                    bindStatusLabel(holder.getView<TextView>(R.id.tv_status), item.status)
 
                     holder.getView<TextView>(R.id.tv_copy).setOnClickListener {
                         // Copies only a non-blank code, and reports success only then.
@@ -173,6 +179,17 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
                 it.adapter = adapter
             }
+        }
+
+        /**
+         * Sets both the text and isSelected on every call, because a recycled row still carries
+         * what its previous item left there. A missing or unknown status gives an empty label that
+         * is not selected.
+         */
+        private fun bindStatusLabel(view: TextView, value: String?) {
+            val status = CodeStatus.of(value)
+            view.isSelected = status?.finished ?: false
+            view.text = status?.label ?: ""
         }
 
         fun initRequest() {
@@ -189,7 +206,7 @@
             )
 
             // The parameters are only stored here. The request itself goes out when autoRefresh
-            // triggers the refresh layout. status may be null for the first tab.
+            // triggers the refresh layout. status is null for the tab without a filter.
             loadData._setRequestParams(
                 "bonusId" to id,
                 "status" to status
